Callers cannot tell the telecom one-click login to ignore what it has cached. Once a pre-login succeeds, number requests return the stored masked phone for good, even after its 30-minute expiry. Token requests return the stored access code until it expires. After a SIM swap, a carrier change, or a login the server rejects, there is no way to get a fresh pre-login short of dropping the provider.

Please add an opt-in way, for both number and login-token requests, to skip the cached answer and run a new pre-login. Existing calls must behave exactly as they do now.

Today `requestNumber` answers from `tokenCache.securityPhone` whenever it is non-empty. The comment above that check says so openly: unlike token requests, the expiry of the cached token is not checked. After one successful pre-login, every later number request gets the same masked phone, with no network call, for as long as the provider lives. Token requests go through `startPreLogin`. There, the login and validate events reuse `tokenCache.token` while `tokenCache.isExpired()` is false, and the success callback sets expiry to `System.currentTimeMillis() + 1800000`. Neither path lets a caller say "I know the cache may be wrong, ask the carrier again". The cache is filled only by the `onResult` success branch and is never cleared, so an application that suspects a stale number has nothing to reach for.

I want an explicit `forceRefresh` choice on both public entry points. The overridden `requestNumber(String, String, int, AuthCallback)` and `requestLoginToken(int, AuthCallback)` keep their signatures and now delegate with `false`. New overloads carry the extra boolean. The provider is built by the carrier service and stored by name, so callers that know they hold this class can call the overloads. The base contract stays untouched. `startPreLogin` is public and final, and it may well be called from the base class. So the five-argument version also stays, delegating with `false`, and a six-argument version does the work.

I considered just making `requestNumber` respect `tokenCache.isExpired()`, as the token path does. That changes what every existing caller sees: a number request 31 minutes after pre-login would suddenly make a network call. The comment stresses that this difference is deliberate. It also does not cover the case that matters most, a cache that is still within its window but known to be wrong. An opt-in flag leaves default behaviour identical and gives callers the control they lack.

Inside `startPreLogin`, the flag has two effects. First, the block that reuses a cached access token for the login and validate events is skipped when `forceRefresh` is true. Second, just before the SDK call, a forced refresh clears `securityPhone` and `token` and sets `expireAt` to 0. I clear rather than merely bypass. Otherwise a refresh that fails would leave the old number in place, and the very next ordinary `requestNumber` would hand it out again, which defeats the purpose. Setting `expireAt` to 0 should make `isExpired()` report true, since the success path treats it as an absolute time in milliseconds. That is probably how `isExpired` reads it, but it still has to be checked. The clearing happens only on the branch where `appConfig` is present and the SDK is about to be called, so an init error does not wipe the cache as a side effect.

The ordering of checks in `requestNumber` stays as it is. A disabled carrier still reports a type 1 failure through `reportCarrierDisabled` before anything else. With `forceRefresh`, the cached-phone shortcut is skipped, so the connectivity check through `NetworkUtils.isWifiOrMobile(i)` and `isDataMobileRequired(true)` now applies as it would for an empty cache. That seems right: a refresh needs the network. `requestLoginToken` keeps its disabled check and passes the flag straight to `startPreLogin`.

Event reporting does not change shape. The send event (`one_click_number_request_send`, `one_click_validate_token_send` or `one_click_login_token_send`) is still logged before the cache decision, so a forced request logs a send and then a response like any uncached request. The listener's success and failure handling is untouched. A successful refresh repopulates the cache with the new number, access code and a fresh 30-minute expiry. The flag is not used inside the anonymous `ResultListener`, so it needs no `final`.

Two examples. Suppose a pre-login 40 minutes ago stored a masked number and an access code. Today, `requestNumber(p, t, i, cb)` posts that number at once with `net_type` "telecom_v2", and `requestLoginToken(i, cb)` sees an expired cache and calls `requestPreLogin`. With the change, those two calls do exactly the same. `requestNumber(p, t, i, cb, true)` skips the shortcut, passes the network check, clears the cache, and calls the SDK. If the SDK then answers with a non-zero result, the caller gets the type 1 failure with that code. A later plain `requestNumber` finds an empty `securityPhone` and also goes to the network instead of returning the old number.

In the second case, the cache is five minutes old. `requestLoginToken(i, cb)` returns the cached access token as now. `requestLoginToken(i, cb, true)` does not take that early return: it clears the cache and performs a new pre-login, whose result is posted with `postResult(true, …)` exactly as an uncached token request would be.

Several comments become partly false and need mending. These are the fixed-order note in `requestNumber`, the remark that a cached number is enough, and the line saying token requests reuse a cached token while valid. The comment on `requestLoginToken` says it "may still answer from the cache", which remains true only without the flag. Each needs the forced case mentioned.

Tests should pin down four things. The four-argument and two-argument overloads behave as before, including the cached-phone answer with no SDK call. A forced number request with a populated cache still runs the network check and reaches `requestPreLogin`. A forced token request with an unexpired cache calls the SDK rather than posting the cached token. After a forced refresh whose listener reports failure, a plain number request no longer returns the old masked phone.

@@ -52,16 +52,24 @@
 
     @Override
     public void requestNumber(String phone, String token, int i, AuthCallback callback) {
+        this.requestNumber(phone, token, i, callback, false);
+    }
+
+    /**
+     * Same as requestNumber, but with forceRefresh set the cached security phone is ignored and a
+     * new pre-login is made, replacing whatever the cache held.
+     */
+    public void requestNumber(String phone, String token, int i, AuthCallback callback, boolean forceRefresh) {
         // Checks run in a fixed order: a disabled carrier reports a type 1 failure, a cached
-        // security phone answers without a network call, and only then is connectivity tested
-        // before pre-login.
+        // security phone answers without a network call unless forceRefresh is set, and only then
+        // is connectivity tested before pre-login.
         if (!this.isEnabled()) {
             this.reportCarrierDisabled("telecom", phone, token, i, "one_click_number_request_response", 1, callback);
             return;
         }
         // A cached number is enough here; unlike token requests, the expiry of the cached token is
-        // not checked.
-        if (!TextUtils.isEmpty(this.tokenCache.securityPhone)) {
+        // not checked. A forced refresh skips this answer entirely.
+        if (!forceRefresh && !TextUtils.isEmpty(this.tokenCache.securityPhone)) {
             Bundle bundle = new Bundle();
             bundle.putString("security_phone", this.tokenCache.securityPhone);
             bundle.putString("net_type", "telecom_v2");
@@ -78,25 +86,41 @@
             this.reportNoMobileData("telecom", phone, token, i, callback);
             return;
         }
-        this.startPreLogin("one_click_number_request_response", phone, token, i, callback);
+        this.startPreLogin("one_click_number_request_response", phone, token, i, callback, forceRefresh);
     }
 
     @Override
     public void requestLoginToken(int i, AuthCallback callback) {
+        this.requestLoginToken(i, callback, false);
+    }
+
+    /**
+     * Same as requestLoginToken, but with forceRefresh set a still valid cached access token is not
+     * reused and a new pre-login is made.
+     */
+    public void requestLoginToken(int i, AuthCallback callback, boolean forceRefresh) {
         // Token requests skip the cached-phone and connectivity checks and always go through
-        // startPreLogin, which may still answer from the cache.
+        // startPreLogin, which may still answer from the cache unless forceRefresh is set.
         if (!this.isEnabled()) {
             this.reportCarrierDisabled("telecom", null, null, i, "one_click_login_token_response", 2, callback);
             return;
         }
-        this.startPreLogin("one_click_login_token_response", null, null, i, callback);
+        this.startPreLogin("one_click_login_token_response", null, null, i, callback, forceRefresh);
+    }
+
+    /**
+     * Starts a pre-login that may answer from the cache; same as passing false for forceRefresh.
+     */
+    public final void startPreLogin(final String eventName, String phone, final String token, int i, AuthCallback callback) {
+        this.startPreLogin(eventName, phone, token, i, callback, false);
     }
 
     /**
      * eventName decides the send event logged first and the request type used in failure results
      * (1 for number requests, 2 otherwise); phone and token are passed through only for reporting.
-     */
-    public final void startPreLogin(final String eventName, String phone, final String token, int i, AuthCallback callback) {
+     * forceRefresh skips the cached access token and clears the cache before the SDK is called.
+     */
+    public final void startPreLogin(final String eventName, String phone, final String token, int i, AuthCallback callback, boolean forceRefresh) {
         Bundle bundle;
         if (this.appConfig == null) {
             if (callback != null) {
@@ -113,8 +137,9 @@
             } else {
                 this.reportEvent("one_click_login_token_send", ShareUtilsKt.buildCarrierRequestJson(this.getContext(), "china_telecom", phone, token, i, callback));
             }
-            // Token requests reuse a cached access token while it is still valid
-            if ("one_click_login_token_response".equals(eventName) || "one_click_validate_token_response".equals(eventName)) {
+            // Token requests reuse a cached access token while it is still valid, unless
+            // forceRefresh asks for a new pre-login.
+            if (!forceRefresh && ("one_click_login_token_response".equals(eventName) || "one_click_validate_token_response".equals(eventName))) {
                 if (!this.tokenCache.isExpired()) {
                     bundle = CommonUtils.createStringBundle("net_type", "telecom_v2");
                     bundle.putString("access_token", this.tokenCache.token);
@@ -123,6 +148,13 @@
                     this.reportEvent(eventName, ShareUtilsKt.buildCarrierResultJson(this.getContext(), true, null, null, 0L, null, "china_telecom", phone, token, i, callback));
                     return;
                 }
+            }
+            // A forced refresh drops the cached phone and access code first, so a failed pre-login
+            // leaves nothing stale behind for later requests to reuse.
+            if (forceRefresh) {
+                this.tokenCache.securityPhone = null;
+                this.tokenCache.token = null;
+                this.tokenCache.expireAt = 0L;
             }
             // The timeout from getTimeout(phone) is narrowed to int and used for all three
             // CtSetting timeouts.
